The tracking page for an order shows the express number and the full delivery history, but none of it can be taken off the screen. To check a parcel on the carrier's own site or send the status to someone, users have to retype a long tracking number or copy entries by hand.

Long-pressing the number should copy it. Long-pressing a history row should copy that entry's time and text. Long-pressing the company name should copy the company, the number and the whole history, newest first. A short confirmation should appear whenever something is copied.

The activity fills its header in onCreate. It sets `mTextExpressNum` to `mOrder.getExpress_number()` and `mTextComName` to the express type's constant name. It also binds `mAdapter` to `self.mListView` before setting that text, and each row shows an entry's time and content, with row 0 highlighted. The only listener it installs is the click on `mFreshNaviBack`. Nothing else responds to the user. The tracking number, the one value users most often need elsewhere, can only be read and retyped.

The response handler makes this more noticeable. It stores the carrier's mail number as the tag of `mTextExpressNum` and leaves the visible text as the order's number. Nothing reads that tag back, so the page holds the data but offers no way to take it out.

The wanted behaviour is copy on long press, with three entry points. The number copies just the number. A history row copies that row. The company name copies a summary of everything on the page. I am using long press rather than a plain click for two reasons. A click on a list row or header usually means navigation, and long press is the platform's usual gesture for copy. It also leaves room for click behaviour later.

Which number should be copied: the visible text or the mail number in the tag? I am copying what the user sees, `self.mTextExpressNum.getText()`. Copying a value that differs from what is on screen would surprise people. Before the response arrives the tag is not set at all, so relying on it would need a fallback anyway. I will extend the comment next to `setTag` to say the long press copies the visible text, so the next reader does not assume the tag is what gets copied.

For the rows I use `parent.getItemAtPosition(position)` and check `instanceof ExpressData`, rather than indexing `mExpressData` directly. If the list ever gets a header or footer, a raw position no longer lines up with the backing list. Going through the adapter view keeps the mapping correct and turns any non-entry row into a no-op that returns false.

Each entry is formatted by one helper. It gives the time, a space, then the content, and skips whichever part is empty, so an entry with no time does not start with a stray space. The summary uses the same helper for every entry, one per line, under a first line of company text, a space and the number. It walks `mExpressData` in its stored order. The field's comment already states that this list is newest first, and the response handler reverses ascending answers before storing them, so the copied text reads the same way as the screen. I will note on the field that the summary depends on this order.

The actual copy goes through one method. It takes a CharSequence and returns false for empty text, so a long press on a blank number is not consumed and shows no misleading toast. It gets the `ClipboardManager` from `getSystemService` and puts a plain-text clip under a fixed label. It then shows a short Toast with `context`, the field onCreate already sets to the activity. The method returns true only when something was really placed on the clipboard. That lets each listener return its result directly, and the framework gets the right "consumed" answer.

I am using `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. `ClipData.newPlainText` gives the clip a proper label and the platform handles it the usual way. The app already uses system services through `getSystemService` for the layout inflater, so fetching another service follows that pattern. The new imports are ClipData, ClipboardManager, TextUtils, AdapterView and Toast.

The three listeners are set in one private method called from onCreate, right before the network request starts. By then the header text is set and the adapter is bound. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so no layout change is needed. All reads happen when the long press fires, not when the listener is set. After `onRequestFinished` replaces `mTextComName` with the carrier's display name and refills `mExpressData`, the summary picks up the new values without any extra work in the response path.

Edge cases. With no cache and the request still pending, the list is empty. A row long press cannot happen, and the summary is only the first line. `mTextComName` then still shows the constant name, for example SHUN_FENG, so the summary would read "SHUN_FENG SF1234567890". That is what is on screen, and it becomes the display name once the response lands. If both time and content of an entry are empty, the row copy returns false and shows nothing, and the summary skips that line. The summary is trimmed, so an empty company name does not leave a leading space.

Here is an example. Take an order with express number SF1234567890 whose cached history is, newest first, "2015-03-02 10:15" / "已签收" and "2015-03-01 18:40" / "已发出". Today a long press on any of these does nothing. With the new behaviour, pressing the number copies "SF1234567890". Pressing row 0 copies "2015-03-02 10:15 已签收". Pressing the company name after a response that set the display name to, say, "顺丰速运" copies three lines: "顺丰速运 SF1234567890", "2015-03-02 10:15 已签收" and "2015-03-01 18:40 已发出".

Nothing else changes. The cache key and stored format stay the same, and so do the request parameters, the row rendering and the back handling. The caller still builds its intent with an Order extra exactly as before, and the activity reads it the same way. I am also updating the description at the top of the file, which lists what the page does, so it mentions the copy actions.

A test should check three things with a filled list. A long press on a given row puts that row's time and content on the clipboard. The summary's lines follow `mExpressData` order, including after an ascending response has been reversed. A long press on the number while its text is empty returns false and leaves the clipboard alone. A check that the summary uses the display name after `onRequestFinished`, not the constant name, would pin down the read-at-press-time behaviour.

@@ -4,16 +4,23 @@
  * per-order cache and binds the adapter before starting the request. onRequestFinished rebuilds
  * the list with the newest entry first, refreshes the adapter and rewrites the cache. The list and
  * the adapter share mExpressData, so any change to it must be followed by notifyDataSetChanged.
+ * Long-pressing the express number, a history row or the company name copies that information to
+ * the clipboard so it can be pasted elsewhere.
  */
 package com.dravotra.sft.fresh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dravotra.sft.fresh.http.ExpressInfoRequest;
 import com.dravotra.sft.fresh.http.ExpressInfoResponse;
@@ -38,6 +45,7 @@
 public class ExpressInfoActivity extends SwipeBackActivity implements VoListener {
 
     private static final String TAG = ExpressInfoActivity.class.getSimpleName();
+    private static final String CLIP_LABEL = "express_info";
     private Context context;
     private SS.FreshActivityExpressInfo self;
 
@@ -45,6 +53,7 @@
 
     /**
      * Ordered newest first: row 0 is treated as the current state and is highlighted by getView.
+     * The copied summary walks this list in the same order, so it reads like the screen.
      */
     private List<ExpressData> mExpressData = new ArrayList<ExpressData>();
 
@@ -132,6 +141,10 @@
             self.mImgIconCom.setImageResource(R.drawable.fresh_icon_express_yuantong);
         }
 
+        // Listeners read the views and mExpressData when pressed, so they also reflect what the
+        // network response fills in later.
+        bindCopyActions();
+
         // 2. 从网络获取
         apiGetExpressData();
     }
@@ -143,6 +156,83 @@
         // The reply arrives later through onRequestFinished, since this activity is passed as the
         // listener.
         VoNetCenter.doRequest(this, mExpressInfoRequest, this);
+    }
+
+    /**
+     * 长按复制: the number copies itself, a row copies its entry, the company name copies the
+     * whole page (company, number and every entry, newest first).
+     */
+    private void bindCopyActions() {
+        self.mTextExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(self.mTextExpressNum.getText());
+            }
+        });
+        self.mTextComName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+        self.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved through the adapter view so header or footer rows never map onto
+                // the wrong entry.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ExpressData)) {
+                    return false;
+                }
+                return copyToClipboard(formatEntry((ExpressData) item));
+            }
+        });
+    }
+
+    /**
+     * Time and content separated by a space; an empty part is left out together with its space.
+     */
+    private String formatEntry(ExpressData data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTime())) {
+            sb.append(data.getTime());
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(data.getContent());
+        }
+        return sb.toString();
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(self.mTextComName.getText()).append(' ').append(self.mTextExpressNum.getText());
+        for (ExpressData data : mExpressData) {
+            String line = formatEntry(data);
+            if (line.length() > 0) {
+                sb.append('\n').append(line);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns true only when something was placed on the clipboard, so long presses on empty
+     * text are not consumed and show no confirmation.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -170,7 +260,7 @@
 
                 self.mTextComName.setText(mom.getExpressInfo().getExpTextName());
                 // The mail number is kept as the view's tag; the visible text stays the order's
-                // express number.
+                // express number, and that visible text is what a long press copies.
                 self.mTextExpressNum.setTag(mom.getExpressInfo().getMailNo());
             }
         }
